The temperature unit dialog offers two units but never shows which one is in use. A user who opens it has to remember the current setting, and a screen reader has nothing to announce about it either.

Let the calling screen tell the dialog which unit is in use, with the same index the listener receives, and make that choice stand out visibly and to accessibility services. If the dialog is reused, the mark should follow the latest pick. Screens that never state a unit must get the same dialog as today, and reported indexes must not change.

The dialog finds two text views, unit_1 and unit_2, and attaches a click handler to each. The first handler passes 0 to the listener, the second passes 1, and both then dismiss. Information only flows outwards: the only thing a screen can hand over besides the context is the listener. Nothing in the view setup treats the two options differently, so the one in use looks exactly like the other.

That is a real gap for a settings choice. Someone already on the second unit opens the dialog, sees two equal labels, and has to work out whether a tap would change anything. The missing piece is a piece of state in the dialog, an index for the unit in use, plus a way to draw it. The index should be the one the listener already gets, so a screen can store what it was given and hand the same value back without any translation.

I considered an extra constructor argument, since the constructor already builds the views. A setter fits better. The listener is already supplied through a setter, and a screen that keeps one dialog instance needs to be able to correct the mark later. Because the constructor calls init() and the views exist once it returns, a setter called straight afterwards can work on them directly, with no need to defer anything until the dialog is shown.

For the look, I want something that needs no new drawable, colour or string. Bold text does that, and the platform's selected state goes with it, because accessibility services can announce that state while they would say nothing about a heavier font. Setting only the selected state would be neater, but it would change nothing on screen unless the layout happens to use a colour that reacts to it, and I would not rely on that.

Bold has one trap. Calling setTypeface with the view's current typeface and the NORMAL style does not turn a bold typeface back into a regular one; with that style the view simply takes the typeface it is given. If I read the typeface from the view each time, a unit that had been marked once would stay bold for good. So I keep the typeface each view has right after it is found and always derive from that one. The unmarked unit then gets its layout typeface back, and a custom font stays the basis of the bold version. The layout's own text style still has to be checked: if the labels are already bold there, only the selected state would set the current one apart.

The two handlers are copies that differ only in the number they report. Both now also have to move the mark, so I send them through one method that takes the index. The order inside it matters. The mark moves first, then the listener runs, then the dialog closes. A listener that refuses a pick can therefore set the mark back from inside its callback, and its value stands. Were the mark moved after the callback, the dialog would overwrite that correction.

Take a dialog whose unit in use is 1, where the user taps unit_1. With the present handlers the listener gets 0, the dialog closes, and on reopening the same instance both labels look as they did before. With the new handling the stored index goes from 1 to 0, unit_1 becomes bold and selected, unit_2 returns to its layout typeface and is deselected, the listener gets 0 and the dialog closes. Reopening that instance shows unit_1 marked. Tapping the unit that is already marked still reports its index, since a screen may depend on getting a callback for every tap.

A screen that never states a unit must see no difference. The stored index starts at -1, and a tap only moves the mark when the index is something other than that. Without this condition, a reused dialog would begin to show bold text after its first tap on screens that never asked for it. Any value other than 0 or 1 counts as no unit: passing 2 stores -1 and leaves both labels unmarked. That seems kinder than throwing, because the value probably comes from a saved preference, and it also gives callers a way to clear the mark.

Some comments need attention. The listener's description says that with null a unit tap just closes the dialog, which stops being the whole truth once a tap can also move the mark. I reword it to say that nothing is reported. The header comment should mention the mark and that it follows taps. The remark above the handlers about indexes 0 and 1 and about cancel remains correct, as cancel only dismisses and leaves the mark alone.

A test should pin down that stating 0 selects only unit_1, that stating 1 afterwards selects only unit_2 and gives unit_1 its first typeface back, and that 2 or -1 deselects both. It should also confirm that stating a unit never calls the listener, that taps still report 0 and 1 and close the dialog, and that a tap on a dialog with no stated unit leaves both views unselected. One more case deserves cover: a listener that states the old unit again during its callback should find that unit still marked afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored choice between two temperature units and reports the picked one as an
  * index. The constructor builds the view and window settings at once. The listener can be set at
- * any time before a tap, because each click handler reads the field only when it fires.
+ * any time before a tap, because each click handler reads the field only when it fires. The unit
+ * in use can be marked as well; once it is, the mark follows every tap, so a reused dialog
+ * reopens with the last pick marked.
  */
 package com.dormelin.weeye.view.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,17 +21,37 @@
 
 public class TemperatureUnitDialog extends Dialog {
 
+    private static final int UNIT_NONE = -1;
+    private static final int UNIT_CENTIGRADE = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+
     private AppCompatTextView tvCentigrade;
     private AppCompatTextView tvFahrenheit;
+    // The typefaces the layout gave the two views, needed to undo the bold mark.
+    private Typeface centigradeTypeface;
+    private Typeface fahrenheitTypeface;
+    private int currentUnit = UNIT_NONE;
 
     private OnItemClickListener onItemClickListener;
     private Context context;
 
     /**
-     * Replaces any earlier listener; with null, unit taps just close the dialog.
+     * Replaces any earlier listener; with null, unit taps close the dialog and report nothing.
      */
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the unit in use, given as the index the listener gets: 0 for unit_1, 1 for unit_2.
+     * Any other index clears the mark. Can be called before or while the dialog is shown, and
+     * never calls the listener.
+     */
+    public void setCurrentUnit(int index) {
+        boolean known = index == UNIT_CENTIGRADE || index == UNIT_FAHRENHEIT;
+        currentUnit = known ? index : UNIT_NONE;
+        markUnit(tvCentigrade, centigradeTypeface, currentUnit == UNIT_CENTIGRADE);
+        markUnit(tvFahrenheit, fahrenheitTypeface, currentUnit == UNIT_FAHRENHEIT);
     }
 
     public TemperatureUnitDialog(Context context) {
@@ -68,19 +91,31 @@
     private void initSelectView(View view) {
         tvCentigrade = view.findViewById(R.id.unit_1);
         tvFahrenheit = view.findViewById(R.id.unit_2);
+        centigradeTypeface = tvCentigrade.getTypeface();
+        fahrenheitTypeface = tvFahrenheit.getTypeface();
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         // unit_1 reports index 0 and unit_2 reports index 1; both close the dialog even with no
         // listener, while cancel closes it without reporting anything.
-        tvCentigrade.setOnClickListener(v -> {
-            if(onItemClickListener!=null)
-                onItemClickListener.onItemClick(0);
-            dismiss();
-        });
-        tvFahrenheit.setOnClickListener(v -> {
-            if(onItemClickListener!=null)
-                onItemClickListener.onItemClick(1);
-            dismiss();
-        });
+        tvCentigrade.setOnClickListener(v -> onUnitTapped(UNIT_CENTIGRADE));
+        tvFahrenheit.setOnClickListener(v -> onUnitTapped(UNIT_FAHRENHEIT));
+    }
+
+    private void onUnitTapped(int index) {
+        // The mark moves before the listener runs, so a listener that refuses the pick can put it
+        // back. Without a stated unit there is no mark to move.
+        if(currentUnit!=UNIT_NONE)
+            setCurrentUnit(index);
+        if(onItemClickListener!=null)
+            onItemClickListener.onItemClick(index);
+        dismiss();
+    }
+
+    /**
+     * Bold is for the eye, the selected state is for accessibility services.
+     */
+    private void markUnit(AppCompatTextView unitView, Typeface layoutTypeface, boolean current) {
+        unitView.setSelected(current);
+        unitView.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface OnItemClickListener{
